The title bar has a check box on its right side, but a screen can only change its text colour through the bar. The bar offers no way to show the check box, give it a title, or read, set or follow its checked state, although the class comment says it stays hidden until set.

Make the check box a full right-hand item. Giving it a title should also show it. The title may differ between the unchecked and checked states and should then follow the state by itself. Screens that use the bar today must see no difference.

The class comment lists three things that can stand on the right of the bar: an icon, a text and a check box, all hidden until set. The check box never gets its "set" part. The constructor looks it up and stores it in checkBarRight, and the only method of the bar that uses it is setRightCheckTitleColor, which resolves a colour resource and calls setTextColor. The header comment says the same from the other side: the left image, right image and right text become visible when they are set, while the colour setters change only text colour.

So a screen that wants the check box has to go around the bar. SignGoodsActivity calls setRightCheckTitleColor with txt_color33, which colours text the bar itself cannot supply or show. That screen probably finds the child view by its id and sets text, visibility and listener on it directly. I treat that as likely rather than certain, but it shapes the design: whatever I do must leave such a screen working exactly as it does now.

A check box in a title bar is usually a mode switch, with a label such as "Edit" that turns into "Done" while the mode is on. A plain title setter would cover the static case, yet every screen with a switching label would still write the same listener to swap two strings. I therefore want the bar to hold both titles and pick the one that matches the state. A one-title form delegates to the two-title form with the same string twice, so there is one path to maintain. Both make the box visible, in line with the image and text setters that the header comment describes.

For the title to follow the state, the bar needs its own OnCheckedChangeListener on the box, and a CompoundButton holds only one through setOnCheckedChangeListener. If a screen also wants to hear about changes, the two compete. The bar can settle this by keeping its own listener on the box and forwarding to one supplied by the screen, stored in rightCheckListener. The title is refreshed first and the screen is told second, so by the time the screen's code runs the label already fits the new state, and the screen can still override it.

I considered attaching the bar's listener lazily, when a title or a screen listener is first supplied. That has a nasty ordering effect: a screen that had put its own listener straight on the child view would lose it as soon as it set a title through the bar. Attaching once in the constructor avoids that. The bar's listener is there before any screen can touch the box, so a direct setOnCheckedChangeListener from a screen simply replaces it, and that screen's callback works as before. The price is that the title then stops following the state for that screen, which I want stated in the comment on the listener setter.

The listener in the constructor must also do nothing for screens that never use the new methods. If it always wrote the stored titles, the first tap would replace whatever text the layout or the screen had put on the box with null, which a TextView displays as empty. A null test on the titles would prevent it but would confuse "never set" with "deliberately set to null". A small flag, rightCheckTitled, states the condition plainly: only after a title has gone through the bar does the bar manage the text.

Take a screen that calls only setRightCheckTitleColor(R.color.txt_color33). Under the present lines the colour changes and nothing else does; the box keeps its visibility and text. Under the new lines the result is the same, and a tap reaches the bar's listener, finds rightCheckTitled false and rightCheckListener null, and leaves everything alone. Now take setRightCheckTitle("Edit", "Done") on an unchecked box. Today there is no such call. Afterwards the box is visible and reads "Edit"; one tap makes it read "Done" and passes true to the screen's listener, if there is one, and a second tap brings back "Edit" and passes false.

Setting the state from code goes through the box's own setChecked, so it behaves as on a bare CheckBox: a real change notifies, and repeating the current value does nothing. I prefer that to a silent variant, because people who know the platform widget will expect it. It also means that if the platform restores a checked state after recreation, the same callback runs and the label catches up. When titles are supplied while the box is already checked, the refresh reads isChecked at that moment, so the checked title appears at once.

I leave the other right-hand items alone. Hiding the icon or text when the check box appears may sound tidy, but a screen could rightly show two of them together, and exclusivity would be a new rule that nobody asked for. The header and class comments need updating, because a title for the check box now makes it visible and the label can follow the state.

A test should pin down a few things: a title makes the box visible; the two titles alternate with the state; the screen's listener sees the already updated label; a screen listener without titles leaves the existing text alone; and a listener placed directly on the child view still receives its calls. Setting the same checked value twice should notify once at most. These need a real or simulated Android context, since the constructor inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom title bar by inflating its own layout into the Toolbar and caching the child
- * views, then offers setters that fill them in. Setting the left image, the right image or the
- * right text also makes that view visible, while the colour setters change only text colour. The
- * one- and two-argument constructors chain to the three-argument one. That constructor clears the
- * content insets and applies a white background only when the style gave none.
+ * views, then offers setters that fill them in. Setting the left image, the right image, the right
+ * text or the check box title also makes that view visible, while the colour setters change only
+ * text colour. The one- and two-argument constructors chain to the three-argument one. That
+ * constructor clears the content insets, applies a white background only when the style gave none,
+ * and listens to the check box so that its title can follow the checked state.
  */
 package com.dalrelor.common.wiget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Title bar of the screens: back icon (left_img), centred title, and on the right an icon
- * (right_img), a text (bar_right) or a check box (check_bar_right), hidden until set.
+ * (right_img), a text (bar_right) or a check box (check_bar_right), hidden until set. The check
+ * box can carry a different title for each of its two states.
  */
 public class MyToolBar extends Toolbar {
 
@@ -31,6 +34,12 @@
     private TextView mainTitle;
     private TextView barRight;
     private CheckBox checkBarRight;
+
+    private String uncheckedTitle;
+    private String checkedTitle;
+    // False until a check box title is set here; until then the text of the box is left alone.
+    private boolean rightCheckTitled;
+    private CompoundButton.OnCheckedChangeListener rightCheckListener;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -58,6 +67,16 @@
         mainTitle = findViewById(R.id.main_title);
         barRight = findViewById(R.id.bar_right);
         checkBarRight = findViewById(R.id.check_bar_right);
+        checkBarRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Title first, so the screen's listener already sees the text of the new state.
+                updateRightCheckTitle();
+                if (rightCheckListener != null) {
+                    rightCheckListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setLeftImg(int resId) {
@@ -89,6 +108,43 @@
         barRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    public void setRightCheckTitle(String title) {
+        setRightCheckTitle(title, title);
+    }
+
+    /**
+     * Shows the check box with a title that follows its state, such as "Edit" and "Done".
+     */
+    public void setRightCheckTitle(String uncheckedTitle, String checkedTitle) {
+        this.uncheckedTitle = uncheckedTitle;
+        this.checkedTitle = checkedTitle;
+        rightCheckTitled = true;
+        updateRightCheckTitle();
+        checkBarRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightChecked(boolean checked) {
+        checkBarRight.setChecked(checked);
+    }
+
+    public boolean isRightChecked() {
+        return checkBarRight.isChecked();
+    }
+
+    /**
+     * Reports changes of the check box. A listener set directly on the check box view replaces
+     * the one of this bar, and the title then no longer follows the state.
+     */
+    public void setOnRightCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        rightCheckListener = listener;
+    }
+
+    private void updateRightCheckTitle() {
+        if (rightCheckTitled) {
+            checkBarRight.setText(checkBarRight.isChecked() ? checkedTitle : uncheckedTitle);
+        }
+    }
+
     public void setRightCheckTitleColor(int colorRes) {
         checkBarRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
